The invite code popup and the redeem code popup can be open at the same time, for example when one appears while the other is still waiting for input. Today the cancel and close buttons, and the dismissal after an accepted code, act on whichever popup was created last. The older one then stays on screen and its own buttons do nothing. Each popup should be closed by its own buttons and by the acceptance of its own code, and never by another's. If that popup's window is already gone when the code is accepted, the success message should still appear.

The fault sits in one private static field, `popupWindow`. Both `showPromotionCode` and `showDuihuanCode` assign their new `PopupWindow` to it, and everything that later wants to close a popup reads it back. The listeners on `bt_cancel` and `bt_close` call `popupWindow.dismiss()` when tapped, and so do the success runnables of `enterPromotionCode` and `enterDuihuanCode`. None of them remembers which popup it was set up for, and the field's own comment admits as much.

With a single popup on screen this works, because the last one created is also the only one. It breaks as soon as a second popup is created while the first is still up. `CameraActivity` opens the invite popup for a 9-character text with the invite prefix and the redeem popup for a 15-character text with the redeem prefix, both over `R.id.activity_main`. A user who copies a second code while the first popup waits can therefore probably end up with both, although when that check runs again still has to be confirmed on the activity's side.

Take that sequence with values. The invite popup, call it A, opens and the field holds A. Then the redeem popup B opens and the field holds B. The user taps cancel on B, which dismisses B correctly. Then the user taps cancel on A: the listener reads the field, finds B, and calls `dismiss()` on a popup that is no longer showing, which does nothing. A stays up, and tapping its close button gives the same result. Once each listener holds its own popup, the first tap closes B and the second closes A.

The submit path has the same flaw with a worse look. If A's code is accepted while the field holds B, the present runnable dismisses B and shows the success toast, while A, whose code has just been used, remains. The user sees a success message over a form that still asks for the code, and may have lost a half-typed entry in B. Under the new lines the runnable works on the popup handed to it together with the code, so A goes and B is left alone.

There is a quieter route to the same state. The field is assigned inside the `try`, before `showAtLocation` runs. If the given id resolves to no view, `showAtLocation` throws, the exception is printed, and the field now points at a popup that never appeared. Any earlier popup still on screen has lost its buttons from then on. With no shared field, a failed show cannot disturb a popup that is already there.

One option is to keep the field and dismiss whatever it holds before creating a new popup. That would make the single slot truthful most of the time, but it changes what the user sees: opening the redeem popup would silently discard a partly typed invite code. It would also leave the submit path wrong, because a request started from the first popup would still finish by dismissing the second. The trouble is ownership, not the number of popups, so I prefer to fix ownership.

The direct cure is to give each popup a local `final` reference that its listeners and its submit call capture. The order has to change for that. At present the listeners are attached first and the popup is built afterwards in the `try`, which only compiles because the field exists in advance. A local variable must exist before the listeners that capture it, so the popup has to be built right after the views are looked up and before `bt_govip` gets its listener.

Both show methods carry the same cancel listener, the same close listener and the same window setup. Doing the reordering twice would keep two copies of the very wiring that went wrong, so I put it in one private method, `createPopup`. It takes the inflated layout, configures the window and attaches one listener to both `bt_cancel` and `bt_close`, a listener that dismisses the popup just built. The setup values stay as they are: full width and height, `SOFT_INPUT_ADJUST_RESIZE`, focusable, and an empty `BitmapDrawable` as background. Both layouts are already queried for those two ids, so the lookup asks nothing new of them.

The `try` then surrounds only `showAtLocation`. That is the call that fails in practice, through a view that cannot be found, and its exception is still printed with no popup appearing. Construction and the setters move outside. I do not expect them to throw for a layout that has just been inflated and whose buttons have been found, so I accept that narrowing.

The two private submit methods need to know which popup they serve, so each takes it as a third parameter. I keep the name `popupWindow` for the parameter and for the local variables, which leaves the remaining uses reading as they do today. The public signatures of `showPromotionCode` and `showDuihuanCode` stay as they are, so `CameraActivity` keeps calling them with the activity and the view id.

Holding the right popup raises one case that the shared field sometimes hid. If the activity is destroyed while the request runs, its popup's window is torn down with it. The old runnable might then have hit a newer activity's popup, which was wrong but did not fail. The new one reaches for the popup whose window is gone, and on older Android releases `dismiss()` can throw in that state because the view is no longer attached. An accepted code must not end in a crash on the UI thread.

So the success runnables first ask whether the popup's content view still has a window token. `isShowing()` is no good for this, since the popup keeps reporting that it shows when the system removed the window without going through `dismiss()`. A null token covers both that case and a popup the user has already dismissed, for which there is nothing left to do. The toast stays outside the condition, so the user is told about the accepted code either way. The button listeners need no such check, because a tap can only arrive while the window is attached.

Dropping the field has a side benefit. A static reference to a `PopupWindow` keeps its content view, and through it the activity, reachable until the next popup replaces it. With local references the popup lives only as long as its views and any running request do. The comments that describe the shared slot, in the file header, on the field and beside `showAtLocation`, would become false, so they have to change too.

A test should open both popups over one activity and press the buttons in each order, checking that cancel on the first closes the first and leaves the second showing, and the reverse. A second case should let the first popup's code be accepted while the second is open, and expect only the first to close and the success toast to appear. A third should show a popup, then call a show method with an id that matches no view, and check that the first popup's close button still works. The last should finish a successful request after the popup's window is gone and expect the toast without an exception.

@@ -2,8 +2,8 @@
  * Shows full-screen popups where the user enters an invite code or a redeem code, and submits the
  * entry to PromotionService on a worker thread. showPromotionCode first asks canShow, which
  * combines login state, the user's invited flag and a persisted flag; showDuihuanCode skips that
- * check. Both prefill the input from the clipboard and store the popup in the shared static
- * popupWindow, which buttons and submit paths later dismiss. Results are reported by toast and by
+ * check. Both prefill the input from the clipboard and build a popup of their own, which only its
+ * own buttons and the success of its own submit dismiss. Results are reported by toast and by
  * an enterprotioncodesuc or enterprotioncodefail broadcast; an accepted invite code also turns the
  * persisted flag off.
  */
@@ -62,11 +62,32 @@
         SPUtils.put(context,"PELTARIO_INVITECODE_HASSHOW",false);
     }
     /**
-     * Holds the popup most recently created by either show method. The cancel and close listeners
-     * and both success paths dismiss whatever this field holds at that moment, which need not be
-     * the popup that owns the button.
-     */
-    private static PopupWindow popupWindow;
+     * Builds the full-screen popup around an inflated layout and wires the layout's cancel and
+     * close buttons to that same popup, so a button always closes the popup it belongs to. The
+     * caller shows the popup and hands it to the submit path.
+     */
+    private static PopupWindow createPopup(View inflate){
+        // The popup fills the screen and resizes for the soft keyboard, so the input stays
+        // visible while typing.
+        final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setFocusable(true);
+        // A non-null background together with focusability lets outside touches and the back
+        // key dismiss the popup on older Android releases.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        View.OnClickListener closeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        View bt_cancel=inflate.findViewById(R.id.bt_cancel);
+        View bt_close=inflate.findViewById(R.id.bt_close);
+        bt_cancel.setOnClickListener(closeListener);
+        bt_close.setOnClickListener(closeListener);
+        return popupWindow;
+    }
     public static void showPromotionCode(final Activity activity,@IdRes int id){
         boolean can = canShow(activity);
         if (!can) return;
@@ -82,22 +103,7 @@
         final TextView editText=  inflate.findViewById(R.id.bt_enter_promotioncode);
         editText.setText(code);
         final TextView bt_govip=inflate.findViewById(R.id.bt_govip);
-        final TextView bt_cancel=inflate.findViewById(R.id.bt_cancel);
-        View bt_close=inflate.findViewById(R.id.bt_close);
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow=createPopup(inflate);
 
         // Reads the field at click time, so the user's edits after the prefill are what get
         // submitted.
@@ -105,28 +111,19 @@
             @Override
             public void onClick(View v) {
                 String code=editText.getText().toString();
-                enterPromotionCode(code,activity);
+                enterPromotionCode(code,activity,popupWindow);
             }
         });
         try {
-            // The popup fills the screen and resizes for the soft keyboard, so the input stays
-            // visible while typing.
-            popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setFocusable(true);
-            // A non-null background together with focusability lets outside touches and the back
-            // key dismiss the popup on older Android releases.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // The id only picks a view whose window hosts the popup. If it resolves to no view,
-            // showAtLocation throws, the exception is only printed and no popup appears, although
-            // popupWindow already holds the new instance.
+            // showAtLocation throws, the exception is only printed and no popup appears.
             popupWindow.showAtLocation((View) activity.findViewById(id), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void enterPromotionCode(final String code, final Activity activity){
+    private static void enterPromotionCode(final String code, final Activity activity, final PopupWindow popupWindow){
         // An empty entry shows a warning and returns before the progress HUD or any network call.
         if (StringUtils.isEmpty(code)){
             PZToast.makeWarningText(activity,activity.getResources().getString(R.string.pleaseenterpromotion)).show();
@@ -211,7 +208,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            // The window may be gone already, for example when the activity was
+                            // destroyed during the request. Dismissing it then can throw on older
+                            // Android releases.
+                            if (popupWindow.getContentView().getWindowToken()!=null){
+                                popupWindow.dismiss();
+                            }
                             PZToast.makeSuccessText(activity,activity.getResources().getString(R.string.enterpromotioncodesuc)).show();
                         }
                     });
@@ -226,7 +228,7 @@
      * never changes what canShow returns. The broadcast actions are the ones invite codes use, so
      * receivers cannot tell the two kinds apart by action alone.
      */
-    private static void enterDuihuanCode(final String code, final Activity activity){
+    private static void enterDuihuanCode(final String code, final Activity activity, final PopupWindow popupWindow){
         if (StringUtils.isEmpty(code)){
             PZToast.makeWarningText(activity,activity.getResources().getString(R.string.pleaseenteryouhui)).show();
             return;
@@ -292,7 +294,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            // As for invite codes, the window may be gone already.
+                            if (popupWindow.getContentView().getWindowToken()!=null){
+                                popupWindow.dismiss();
+                            }
                             PZToast.makeSuccessText(activity,activity.getResources().getString(R.string.enteryouhuicodesuc)).show();
                         }
                     });
@@ -319,35 +324,16 @@
         final TextView editText=  inflate.findViewById(R.id.bt_enter_promotioncode);
         editText.setText(code);
         final TextView bt_govip=inflate.findViewById(R.id.bt_govip);
-        final TextView bt_cancel=inflate.findViewById(R.id.bt_cancel);
-        View bt_close=inflate.findViewById(R.id.bt_close);
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popupWindow=createPopup(inflate);
 
         bt_govip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code=editText.getText().toString();
-                enterDuihuanCode(code,activity);
+                enterDuihuanCode(code,activity,popupWindow);
             }
         });
         try {
-            popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.showAtLocation((View) activity.findViewById(id), Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
